A device registration conflict prompt currently only carries the four strings describing the backend record and the local device name. Nothing on it can say whether the clash is real. A backend record whose external UUID is this installation's own UUID, or whose name is the local name apart from case and surrounding spaces, still looks like a conflict. Every caller would need its own comparison to avoid asking the user a pointless question. The prompt should be able to answer this itself, with one rule for comparing UUIDs and names, while equality, hashing and the text form stay exactly as they are.

The class is a plain value. It holds backendDeviceId, backendDeviceName, backendExternalUuid and localDeviceName, and it has value equality, a hash that folds the four strings, and a toString. The constructor rejects null for everything except backendExternalUuid. In the program, a prompt is built and pushed into the view model's deviceConflictPrompt flow. Later the chosen prompt's backendDeviceId and backendDeviceName are saved as the selected device. The type carries data but has no opinion on whether that data amounts to a conflict.

That gap matters because two cases are not clashes at all. In the first, the backend record carries an external UUID that equals the local installation's UUID, so the record is this device. In the second, the backend name and the local name differ only by case or by stray whitespace. Right now the only way to notice either case is to pull the fields out and compare them wherever the prompt is created or shown. The comparison rules would then drift apart between call sites, for example whether UUID case matters.

I want the knowledge on the value itself, as three small queries. isSameInstallation takes the local external UUID and compares it to backendExternalUuid. Whitespace is trimmed and case is ignored, because textual UUIDs appear in both upper and lower case. hasMatchingName compares the two names after trimming and lowercasing. requiresUserChoice is true only when neither of those holds. The local UUID is a parameter rather than a fifth field. A new field would have to enter equals, hashCode and toString, which would change the text form and the identity of prompts already held in the flow. A parameter leaves the value's shape untouched.

The null rules need care. backendExternalUuid may be null, and the hashCode already has a null branch for it. isSameInstallation returns false when either side is null. A record without a UUID cannot be shown to belong to this installation, and two missing UUIDs are not evidence that the devices are the same. This differs on purpose from equals, where two null UUIDs do compare equal, because there the question is value identity and not device identity. The names are guaranteed non-null by the constructor, so hasMatchingName can call trim directly. Lowercasing uses Locale.ROOT so the result does not depend on the default locale; a Turkish default locale would otherwise map "I" unexpectedly. The file already refers to java.util.Objects by its full name, so I write java.util.Locale.ROOT the same way and add no import. The name normalisation lives in one private static helper so both sides are treated identically.

Some examples. Take a prompt with backendExternalUuid "AB12CD" and a local UUID of "ab12cd ". Today nothing on the type relates the two. With the new lines, isSameInstallation returns true and requiresUserChoice returns false. Take backendDeviceName "Living Room TV", localDeviceName " living room tv" and a null backendExternalUuid. isSameInstallation gives false because the UUID is null. hasMatchingName gives true because both names normalise to "living room tv". requiresUserChoice is therefore false. Change the local name to "Kitchen" and requiresUserChoice becomes true.

Beyond the new methods, the header comment should mention that the value can now judge whether the clash is real. The constructor's Javadoc says the unchecked UUID matches the null branch in hashCode, and it should also say it matches the null handling in isSameInstallation. equals, hashCode, toString and the constructor's checks stay as they are, so existing construction and the reads of backendDeviceId and backendDeviceName behave exactly as today.

A test should pin down several things. UUID matching should ignore case and surrounding spaces. A null on either side should never match, including both null. Names should match after trimming and ignoring case, and should not match when the text really differs. requiresUserChoice should be true only when both checks fail. One more case should show that two prompts equal under equals can still answer isSameInstallation differently for different local UUIDs, which confirms the UUID really is only a parameter.

@@ -2,6 +2,8 @@
  * An immutable value describing a clash between a device record on the backend and the local
  * device name, with value equality over its four strings. Only backendExternalUuid may be null.
  * The constructor rejects null for the other three, and hashCode treats a null UUID as 0.
+ * Query methods tell whether the clash is real: a record whose UUID matches the local
+ * installation, or whose name matches the local name, needs no choice from the user.
  */
 package app.home;
 
@@ -10,6 +12,35 @@
     public final String backendDeviceName;
     public final String backendExternalUuid;
     public final String localDeviceName;
+
+    /**
+     * Reports whether the backend record carries the same external UUID as the local
+     * installation. UUIDs are compared ignoring case and surrounding whitespace; a null on either
+     * side never matches, since a record without a UUID cannot be shown to be this installation.
+     */
+    public final boolean isSameInstallation(String localExternalUuid) {
+        String externalUuid = this.backendExternalUuid;
+        if (externalUuid == null || localExternalUuid == null) {
+            return false;
+        }
+        return externalUuid.trim().equalsIgnoreCase(localExternalUuid.trim());
+    }
+
+    /**
+     * Reports whether the backend name and the local name read the same once surrounding
+     * whitespace and letter case are ignored.
+     */
+    public final boolean hasMatchingName() {
+        return normalizeName(this.backendDeviceName).equals(normalizeName(this.localDeviceName));
+    }
+
+    /**
+     * A prompt needs an answer from the user only when the backend record neither belongs to
+     * this installation nor already carries the local name.
+     */
+    public final boolean requiresUserChoice(String localExternalUuid) {
+        return !isSameInstallation(localExternalUuid) && !hasMatchingName();
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -48,7 +79,7 @@
 
     /**
      * backendExternalUuid is the one parameter left unchecked, which matches the null branch in
-     * hashCode.
+     * hashCode and the null handling in isSameInstallation.
      */
     public DeviceRegistrationConflictPrompt(String backendDeviceId, String backendDeviceName, String backendExternalUuid, String localDeviceName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(backendDeviceId, "backendDeviceId");
@@ -59,4 +90,8 @@
         this.backendExternalUuid = backendExternalUuid;
         this.localDeviceName = localDeviceName;
     }
+
+    private static String normalizeName(String name) {
+        return name.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
